When two print requests reach the fiscal device close together, each one gets its own thread. Both threads write frames to the same port and poll the same answer fields, and each resets them for its own commands. So one request can take the other's answer as its own, or lose its error code, and the device gets frames from two documents mixed together. Requests should go to the device one at a time, in the order they arrive. Requests still waiting when the device is unplugged should get an error reply straight away rather than each timing out.

Today `processJson`, once a port is open, creates a new thread for every request and returns. That thread sets `resultType` to `MiniFPUtils.RESULT_IN_PROCESS`, resets `errorCode` to 0, writes a frame and then polls `resultType` every 5 ms. The read callback fills `resultType`, `resultCommand`, `errorCode` and `messageBytes` from whatever answer arrives. These are single fields on the adapter, not per request. Nothing stops a second call from starting a second sender while the first one is still waiting for an answer.

Here is what that does with two requests, A and B, where B arrives while A's second frame is waiting. B's thread resets `resultType` to waiting and `errorCode` to 0, then writes its own first frame. The device now has A's second frame and B's first frame, one after the other. The first answer that comes back sets `resultType` for both pollers. Either thread may take it as its own, so A can be reported "done" while its frame actually failed. If A's frame did fail, B's reset of `errorCode` can make A report an error with code "0". The `GET_STATUS` check number can also end up in the wrong result. With the change, B sits in a queue. Its frames are written only after A's thread has sent its result and, if A failed, its cancel frame. Each request then sees only the answers to its own frames.

The simplest fix that fits the code is one worker that takes requests in order. I plan a `ThreadPoolExecutor` with one thread over a `LinkedBlockingQueue`, and `processJson` hands its existing runnable to it instead of starting a thread. The body of the runnable does not change at all: the same checks, the same 5 ms polling for up to 3000 ms, the same results. I also looked at locking on the adapter inside the runnable, the same way `connect` does. I reject that because `connect` already holds that lock while it replays the stored request through `processJson`. Sending under the same lock would tie a slow print job to connection attempts. It would also make the order of waiting requests depend on how the lock is handed out, not on arrival order.

Each adapter keeps the worker for its whole life. It is created once per configured device, and a new one replaces it after `destroy`. An executor thread that never ends would therefore stay behind after every replacement. To prevent that, the constructor calls `allowCoreThreadTimeOut(true)`, and the keep-alive is 60 seconds. The worker thread ends after a minute with nothing to do and is created again for the next request. I do not shut the executor down in `destroy`, because `destroy` also runs on detach and before a permission-granted reconnect, and the same adapter carries on after both.

Unplugging needs attention once requests can wait. Today the detach branch only calls `destroy`. If I left it like that, every queued request would still run after the port closed. `serialPort` is not null, so `processJson` had already queued it. Each one would write to a closed port, wait the full 3000 ms, report an error with code "0" and write a cancel frame into nothing. So in the detach branch, after `destroy`, I drain the executor's queue with `drainTo` into an `ArrayList<Runnable>`. For each request taken out, I send a `MiniFPResult` with status "error" through `sendResult`. It carries no `errorCode`, the same as the existing reply for parse failures and other exceptions. The request that is already running is left alone. It ends through its own timeout path, as it does today.

What the web view sees changes in two ways. Results for requests sent close together now arrive in the same order as the requests. A request queued behind a long job waits until that job is done, so its reply comes later than it would have if it had run in parallel. And when the device is unplugged, every request still waiting gets an immediate error, where before it would have failed on its own after a timeout. The path for a disconnected port does not change. It still keeps only the latest request in the `json` field and replays it once the port is open.

`this.json` is still cleared right after the request is handed off, because a queued request should not be replayed by a later `connect` either. The runnable uses the `json` parameter it captured, so clearing the field does not affect a request that is waiting. The comment there talks about the thread starting, so I reword it to say the request is queued. I also update the method's own comment, which says the request is sent on a new thread.

An edge case is a request queued in the short moment between the port closing and the detach broadcast arriving. The drain catches it as long as it is still in the queue. If the worker has already picked it up, it times out as before. Another case is a detach that belongs to a different device. That branch only runs when the vendor and product IDs match, so the queue is untouched.

A test should use a stubbed serial port and call `processJson` twice in quick succession. It should check that no frame of the second request is written before the first request's result has been sent, and that both results arrive in order. A second test should queue a request behind a running one, then send a matching detach broadcast. Exactly one immediate result with status "error" and a null `errorCode` should come out, and the queued request should write no frame.

The new code needs three imports from `java.util.concurrent`: `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. It calls nothing outside the standard library and what the file already uses.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -103,6 +106,14 @@
      */
     private PendingIntent permissionIntent;
     private MiniFPUtils miniFPUtils = new MiniFPUtils();
+    /**
+     * Sends requests one at a time in arrival order. A request that arrives while another is
+     * being sent waits in the queue, so frames of two documents never interleave and each
+     * request polls only the answers to its own frames. The single worker thread ends after
+     * 60 seconds without work, so an adapter that has been replaced keeps no thread alive.
+     */
+    private final ThreadPoolExecutor sendExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * One receiver instance is registered for all three actions, so onReceive must switch on the
@@ -118,6 +129,8 @@
         context.registerReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
         context.registerReceiver(usbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         context.registerReceiver(usbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        // lets the idle worker thread end; it is created again for the next request
+        sendExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -192,12 +205,22 @@
                     }
                     break;
                 // Closes the port when the configured device is unplugged, so the next processJson
-                // reconnects.
+                // reconnects, and answers every request still waiting in the send queue.
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     usbDevice = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
                     VidPid = getVidPid();
                     if (usbDevice.getVendorId() == VidPid[0] && usbDevice.getProductId() == VidPid[1]) {
                         destroy();
+                        // Queued requests would only write to the closed port and time out one by
+                        // one, so each is answered with "error" at once. The request being sent
+                        // now is left to end through its own timeout.
+                        ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+                        sendExecutor.getQueue().drainTo(dropped);
+                        for (int i = 0; i < dropped.size(); i++) {
+                            MiniFPResult droppedResult = new MiniFPResult();
+                            droppedResult.status = "error";
+                            sendResult(droppedResult);
+                        }
                     }
                     break;
             }
@@ -264,7 +287,8 @@
 
     /**
      * With no open port or an empty request, this only connects, and the request stays in
-     * this.json to be replayed once the port is open. Otherwise it is sent on a new thread.
+     * this.json to be replayed once the port is open. Otherwise it is queued and sent on the
+     * single worker thread, after every request that arrived before it has been answered.
      */
     public void processJson(String json) {
         log.debug("processJson: " + json);
@@ -274,7 +298,7 @@
         if ((serialPort == null) || !serialPortConnected || json.equals("")) {
             connect();
         } else {
-            new Thread(new Runnable() {
+            sendExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -374,10 +398,10 @@
                         sendResult(errorResult);
                     }
                 }
-            }).start();
-
-            // Clears the stored request as soon as the thread starts, so a later connect does not
-            // replay it. The thread uses the parameter it captured, not this field.
+            });
+
+            // Clears the stored request as soon as it is queued, so a later connect does not
+            // replay it. The queued task uses the parameter it captured, not this field.
             this.json = "";
         }
     }
